The sql-execute endpoint resolves the current user's key from the token on every call, including calls with bindSession set to true. Those calls go straight to the session service and never use the key. This is the busiest endpoint of the workbench, so every bound-session run pays for a token lookup it throws away. Please make bound-session runs skip that lookup, as execute-session-sql already does for the same service call. Thread-mode runs should behave exactly as today, and so should the request validation and the response shape of both modes.

The first statement of sqlExecute is `TokenUtil.getCurrentUserKey()`, and it runs before the method looks at `getBindSession()`. The comment on that line already says the key is used only for its identify value, as the user part of the thread registry key. The bound-session branch never touches the registry and never reads `userKey`. So for every request with bindSession true, the controller resolves the user key and then returns without using it.

I don't know how expensive `TokenUtil.getCurrentUserKey()` is. It is probably more than a field read, since it has to get from the current request's token to a user key. Either way the cost is pure waste on the bound path. sql-execute is the main execution endpoint, which makes it the hot path of this controller. The wasted lookup is also the first thing the method does, so it is paid even when the compat request turns out to be missing.

The right fix is to resolve the key only where it is consumed. The file already sets the standard for the bound path: execute-session-sql calls `userSqlExecSessionService.executeSql` directly and resolves no user key, and the controller's comments leave user ownership to the session service. The bound branch of sqlExecute calls that same method with the compat request. So after the change it does no less checking in the controller than the dedicated endpoint already does.

Moving the lookup below the if-block would remove the waste, but the method would still mix two modes that share nothing except the response type. I want to split it instead. sqlExecute keeps its mapping, annotations, signature and Javadoc and only dispatches. A private `executeInBoundSession` holds the compat validation and the session call. A private `executeOnRequestThread` resolves the user key and wraps the service call in putThread and removeThread. This makes it structurally clear that only the thread mode needs the token. A later edit to the bound path also can't bring the lookup back by accident. While I'm in the dispatch I'll write the test as `Boolean.TRUE.equals(request.getBindSession())`. It means the same as the null check followed by the unboxing `&&`, and it calls the getter once.

Two inputs show the difference. Take a body with bindSession true and a compatReq present. Today the method resolves the user key, discards it, runs `executeSql(compatReq)` and returns a SqlExecuteResponse whose compatRsp holds the session response. After the change it returns the same wrapped response without ever calling TokenUtil. Take a body with bindSession null or false. Today and afterwards the key is resolved and the thread is registered under its identify value and `request.getKey()`. Then `sqlQueryService.sqlExecute(request, response)` runs, and the entry is removed in finally. Thread mode does exactly the same work in the same order.

On the edge cases: with bindSession true and no compatReq, the new code still throws IllegalArgumentException with the unchanged "compact parameter is empty" text, and nothing runs. The one observable difference is what happens when the token cannot be resolved. Today, if TokenUtil fails, that failure surfaces first on the bound path. After the change a bound request goes straight to validation and the session service, the same as a request to execute-session-sql. Authentication is probably enforced before the controller is reached, so this matters only for ordering when both problems occur together. I still want to state it plainly.

The registry semantics in thread mode must not change. The try/finally stays intact around the service call, putThread runs before execution, and removeThread runs even if execution throws. The comment about two concurrent requests with the same key also stays true word for word, so it moves with the code. I keep the local `UserSpaceUserKey userKey` rather than chaining the call. That leaves the imports untouched and keeps the comment on the identify value next to the line it describes.

Two comments need updating. The sqlExecute Javadoc gains a sentence saying only thread mode resolves the user key. The field comment on sqlExecuteThreadManager says the registry is written only by sqlExecute. That is still true, but it now happens inside the thread-mode helper, so I'll make it say so. The class header's claim that the registry is filled and emptied around each non-session sql-execute call remains accurate and needs no change. Neither do the signatures, because sqlExecute keeps its exact signature and the helpers are private.

A test should pin down three things. First, a bound-session request with a compat request must not invoke `TokenUtil.getCurrentUserKey()`, must call `userSqlExecSessionService.executeSql` with that compat request, and must return a CommonDTO whose payload has compatRsp set. Second, a bound-session request without a compat request must still throw IllegalArgumentException and call neither service. Third, for thread mode with bindSession null and again with false, the test should check that putThread is called with the identify value and the request key before sqlQueryService runs, and that removeThread is called after it, including when the service throws.

I considered memoizing the user key or resolving it once per request somewhere central. That is caching of a lookup, and it would not help here, because the waste is not a repeated lookup. It is a lookup whose result the branch never uses, and not making the call at all removes it completely.

@@ -76,7 +76,7 @@
     private SqlQueryService sqlQueryService;
     /**
      * Registry of request threads keyed by user id and request key. In this class it is written
-     * only by sqlExecute.
+     * only by the thread mode of sqlExecute (executeOnRequestThread).
      */
     @Autowired
     private UserSqlExecuteThreadManager sqlExecuteThreadManager;
@@ -101,30 +101,46 @@
     /**
      * Runs in one of two modes. If bindSession is TRUE, the compat request runs in an existing
      * session. If bindSession is null or false, the SQL runs on this request thread, which is
-     * registered while it executes.
+     * registered while it executes. Only the second mode resolves the current user key, because
+     * only the thread registry needs it.
      */
     @PostMapping("sql-execute")
     @ResponseBody
     @ApiOperation(value = "sql execute", notes = "sql execute")
     public CommonDTO<SqlExecuteResponse> sqlExecute(@RequestBody SqlExecuteRequest request, HttpServletResponse response) throws Exception {
+        // exec in session
+        if (Boolean.TRUE.equals(request.getBindSession())) {
+            return executeInBoundSession(request);
+        }
+        return executeOnRequestThread(request, response);
+    }
+
+    /**
+     * Bound-session mode of sql-execute. Like execute-session-sql, it leaves the user to the
+     * session service, so no user key is resolved here and the thread registry is not touched.
+     */
+    private CommonDTO<SqlExecuteResponse> executeInBoundSession(SqlExecuteRequest request) throws Exception {
+        // A bound-session call must carry its compat request; without one the call fails with
+        // IllegalArgumentException and nothing runs.
+        if (request.getCompatReq() == null) {
+            throw new IllegalArgumentException("compact parameter is empty");
+        }
+        // sqlQueryService is not called on this path.
+        ExecSessionSqlResponse resp = userSqlExecSessionService.executeSql(request.getCompatReq());
+        // The session result is carried in the compatRsp field of an otherwise empty
+        // SqlExecuteResponse, so both modes return the same response type.
+        SqlExecuteResponse  realResp = new SqlExecuteResponse();
+        realResp.setCompatRsp(resp);
+        return CommonDTO.buildSuccess(realResp);
+    }
+
+    /**
+     * Thread mode of sql-execute: the SQL runs on this request thread, which is registered under
+     * the current user and the request key while it executes.
+     */
+    private CommonDTO<SqlExecuteResponse> executeOnRequestThread(SqlExecuteRequest request, HttpServletResponse response) throws Exception {
         // Only the user key's identify value is used, as the user part of the thread registry key.
         UserSpaceUserKey userKey = TokenUtil.getCurrentUserKey();
-        // exec in session
-        if (request.getBindSession() != null && request.getBindSession()) {
-            // A bound-session call must carry its compat request; without one the call fails with
-            // IllegalArgumentException and nothing runs.
-            if (request.getCompatReq() == null) {
-                throw new IllegalArgumentException("compact parameter is empty");
-            }
-            // The session path does not touch the thread registry, and sqlQueryService is not
-            // called on this path.
-            ExecSessionSqlResponse resp = userSqlExecSessionService.executeSql(request.getCompatReq());
-            // The session result is carried in the compatRsp field of an otherwise empty
-            // SqlExecuteResponse, so both modes return the same response type.
-            SqlExecuteResponse  realResp = new SqlExecuteResponse();
-            realResp.setCompatRsp(resp);
-            return CommonDTO.buildSuccess(realResp);
-        }
         String userId = userKey.getIdentify();
         try {
             // Registration happens before execution starts, so for the whole blocking call the
